Bundling a cue group leaves out every cue that has a bitmap, and nothing on the group says so. Code that is about to send a group across has no direct way to learn how many cues the other side will miss, or to get hold of the reduced group. It has to walk the cues itself and repeat the rule that decides what is left out. Let a cue group report how many of its cues bundling omits, and supply the group without them at the same presentation time. The bundle contents must stay exactly as they are.

The class comment states the behaviour plainly: toBundle writes only the cues with no bitmap plus the time, and a round trip drops every bitmap cue. That is a deliberate limit, but it is a silent one. toBundle returns an ordinary Bundle whether it wrote every cue or none of them, and the filter that makes the decision, removeBitmapCues, is private. A caller holding a group with picture subtitles learns nothing from the call.

The only way round it today is to loop over the public cues list and test bitmap on each entry. That works, but it copies the condition from the filter into code that has no reason to follow it if it changes. The group already owns the rule, so the group should answer both questions a sender has: how many cues are lost, and what remains once they are gone.

I considered letting toBundle take a flag that keeps bitmap cues. That would hand bitmaps to BundleableUtil.toBundleList and rely on Cue writing them properly, which still has to be checked, and bitmaps could make the bundle very large. I also considered storing the number of omitted cues under another field key, so that the receiver could see it. That alters what is written, and readers may depend on the present keys. Answering on the sending side needs neither, so the bundle keeps its two entries.

So I add getBitmapCueCount, which counts the cues that have a bitmap, and withoutBitmapCues, which gives a group holding only the others at the same presentationTimeUs. Both rest on one small private test, isBitmapCue, and the loop in removeBitmapCues uses that same test instead of its own null comparison. toBundle then takes its cues from withoutBitmapCues, so the group a caller can inspect and the cues that get written come from one path and cannot drift apart.

I count on demand rather than in the constructor. TextRenderer builds a CueGroup for the cues it dispatches and passes cueGroup.cues on to its listener, and that path has no use for the count. A field would make every construction pay for a loop that only matters around bundling. The lists are probably short, so walking them again when asked costs little. The constructor therefore stays as it is.

Take a group at time 2000000 with three cues: text A, a bitmap cue B, and text C. Under the present lines toBundle filters the list to A and C and writes those with 2000000, and the caller gets no sign that B is missing. Under the new lines the bundle receives the same A and C and the same time, while getBitmapCueCount gives 1 and withoutBitmapCues gives a group of A and C at 2000000. If the group holds only B, the count is 1 and the reduced group has no cues but still carries 2000000, which matches what toBundle already writes for it.

When no cue has a bitmap, including when the group is empty, the count is 0 and withoutBitmapCues returns the same instance. That is safe because both of the group's fields are set from the constructor and cues is an ImmutableList copy, so there is nothing a caller could alter through the shared reference. It also means toBundle hands over the existing list in that case instead of building an equal one. The order of the remaining cues is unchanged, because the filter still walks the list from index 0 and appends.

Tests should pin down the mixed group above, checking the count, the order of the remaining cues and the retained time. They should also cover a group of only bitmap cues, and a group with none, where the count is 0 and the same instance comes back. One more should bundle the mixed group and its reduced form and check that both yield the same number of cue bundles and the same time, since that is the promise the two methods make about toBundle. The class comment and a comment on toBundle need to point at the new methods, so that whoever reads about the loss also finds how to detect it.

@@ -1,8 +1,9 @@
 /*
  * Groups cues with the presentation time they belong to, and converts the group to and from an
  * Android Bundle. toBundle writes only the cues that have no bitmap, plus the time. CREATOR reads
- * both back, so a round trip drops every bitmap cue. Both directions must use the same field keys
- * from keyOf.
+ * both back, so a round trip drops every bitmap cue. getBitmapCueCount tells how many cues that
+ * is, and withoutBitmapCues gives a group with only the cues that are written. Both directions must
+ * use the same field keys from keyOf.
  */
 package app.core;
 
@@ -29,13 +30,43 @@
   }
 
   /**
+   * Returns how many cues in this group have a bitmap. These are the cues that {@link #toBundle()}
+   * leaves out, so 0 means that every cue is written.
+   */
+  public int getBitmapCueCount() {
+    int bitmapCueCount = 0;
+    for (int i = 0; i < cues.size(); i++) {
+      if (isBitmapCue(cues.get(i))) {
+        bitmapCueCount++;
+      }
+    }
+    return bitmapCueCount;
+  }
+
+  /**
+   * Returns a group with the same presentation time and only the cues that {@link #toBundle()}
+   * writes, in their original order. Returns this instance if no cue has a bitmap.
+   */
+  public CueGroup withoutBitmapCues() {
+    if (getBitmapCueCount() == 0) {
+      return this;
+    }
+    return new CueGroup(removeBitmapCues(cues), presentationTimeUs);
+  }
+
+  /** Decides which cues are left out of a bundle. */
+  private static boolean isBitmapCue(Cue cue) {
+    return cue.bitmap != null;
+  }
+
+  /**
    * Keeps the cues whose bitmap is null, in their original order. An empty list, or one where
    * every cue has a bitmap, gives an empty list.
    */
   private static ImmutableList<Cue> removeBitmapCues(List<Cue> cues) {
     ImmutableList.Builder<Cue> listBuilder = ImmutableList.builder();
     for (int i = 0; i < cues.size(); i++) {
-      if (cues.get(i).bitmap == null) {
+      if (!isBitmapCue(cues.get(i))) {
         listBuilder.add(cues.get(i));
       }
     }
@@ -65,10 +96,15 @@
     return Integer.toString(field, Character.MAX_RADIX);
   }
 
+  /**
+   * Writes the presentation time and the cues of {@link #withoutBitmapCues()}. Check {@link
+   * #getBitmapCueCount()} first to find out whether any cue is left out.
+   */
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList(FIELD_CUES, BundleableUtil.toBundleList(removeBitmapCues(cues)));
+    bundle.putParcelableArrayList(
+        FIELD_CUES, BundleableUtil.toBundleList(withoutBitmapCues().cues));
     bundle.putLong(FIELD_PRESENTATION_TIME_US, presentationTimeUs);
     return bundle;
   }
